When the map mode is shown while the filial bottom sheet is expanded, the region chip appears over the map, although expanding the sheet had hidden it. The chip should follow the sheet here too. It should stay hidden while the sheet is expanded or still moving, and appear once the sheet is hidden or collapsed, provided region change is enabled. Otherwise the chip and the sheet compete for the same screen.

Two places decide whether `selectedRegionMapLayout` is visible over the map, and they disagree. `onStateChanged` shows it only when the sheet is hidden or collapsed, `regionChangeEnabled` is true and `mapLayout.root` is visible. `showMap` looks at `regionChangeEnabled` alone. If `showMap` runs while the sheet is expanded, it overrides what the callback decided, and the chip stays wrong until the next sheet state change. The likely way to get there is choosing the map mode when the map is already on screen; whether the mode control can be reached above an expanded sheet still has to be checked on a device, but `showMap` should not depend on that.

Take `regionChangeEnabled = true` with the sheet at `STATE_EXPANDED`. The callback has set the chip to `GONE`, and today `showMap(true)` sets it back to `VISIBLE`. With the shared rule, `showMap(true)` sees the expanded state and leaves the chip `GONE`. With the sheet at `STATE_HIDDEN`, the same call gives `VISIBLE` both before and after. With `regionChangeEnabled = false` the result is `GONE` in every state, as it is now.

I want the condition to live in one function, `updateRegionChip`, which takes the sheet state and `regionChangeEnabled`. The callback passes `newState`, and `showMap` passes the current state of the sheet. Copying the condition into `showMap` would also work, but two copies could drift apart again. Hiding the sheet inside `showMap` would make the chip correct as well, yet it would close the card the user is reading and clear the map selection through the callback, which is a larger change than the problem calls for.

In `showMap` I read the state through `BottomSheetBehavior.from(bottomSheetLayout.bottomSheet)` rather than through a stored behavior property. That way `showMap` gains no new requirement about being called after some other setup step. The order inside `showMap` matters too: `mapLayout.root` has to become `VISIBLE` before the rule runs, because the rule checks it. The present order already does this, so it only has to be kept.

One transition behaves a little differently. If `showMap` runs while the sheet is still sliding away, its state is `STATE_SETTLING`, so the chip is `GONE` at first. When the sheet reaches `STATE_HIDDEN`, `onStateChanged` fires and shows the chip, so it arrives slightly later but does not get lost. This matches how the callback already treats a moving sheet. A test should call `showMap(true)` with the sheet expanded and expect `GONE`, then hide the sheet and expect `VISIBLE`. It should also cover `showMap(true)` with the sheet collapsed, which gives `VISIBLE`, and `showMap(false)` with it hidden, which gives `GONE`.

@@ -67,17 +67,7 @@
                 // Hiding the sheet also clears the map selection, so no marker stays highlighted
                 // without its card.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) mapHelper.unSelectAll()
-                // The region chip over the map shows only when four things hold: the sheet is
-                // hidden or collapsed, region change is enabled, and the map is in view. For
-                // example, an expanded sheet in map mode gives GONE.
-                selectedRegionMapLayout.visibility =
-                    if ((newState == BottomSheetBehavior.STATE_HIDDEN ||
-                            newState == BottomSheetBehavior.STATE_COLLAPSED) && regionChangeEnabled &&
-                        mapLayout.root.visibility == View.VISIBLE
-                    )
-                        View.VISIBLE
-                    else
-                        View.GONE
+                updateRegionChip(newState, regionChangeEnabled)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
@@ -147,10 +137,27 @@
     }
 }
 
+/**
+ * The region chip over the map shows only when the sheet is hidden or collapsed, region change is
+ * enabled, and the map is in view. For example, an expanded sheet in map mode gives GONE.
+ */
+private fun BaseFilialsActivity.updateRegionChip(sheetState: Int, regionChangeEnabled: Boolean) {
+    binding.apply {
+        val sheetLowered = sheetState == BottomSheetBehavior.STATE_HIDDEN ||
+            sheetState == BottomSheetBehavior.STATE_COLLAPSED
+        selectedRegionMapLayout.visibility =
+            if (sheetLowered && regionChangeEnabled && mapLayout.root.visibility == View.VISIBLE)
+                View.VISIBLE
+            else
+                View.GONE
+    }
+}
+
 fun BaseFilialsActivity.showMap(regionChangeEnabled: Boolean) {
     binding.apply {
         mapLayout.root.visibility = View.VISIBLE
-        selectedRegionMapLayout.visibility = if (regionChangeEnabled) View.VISIBLE else View.GONE
+        // The sheet may be expanded or moving here, so the chip follows its current state.
+        updateRegionChip(BottomSheetBehavior.from(bottomSheetLayout.bottomSheet).state, regionChangeEnabled)
         tilSearchQuery.visibility = View.GONE
         selectedRegionLayout.visibility = View.GONE
         geoSortTitle.visibility = View.GONE
